The screen's pending operation handling is inconsistent. When the stored operation is merge-and-share, it is never cleared, so every later pass merges and shares the document again. When a menu action throws, the operation is also left in place and fires again on the next pass. A stored value of the wrong type fails the same way on every pass and is never dropped.

Each stored operation should run exactly once and then be gone, whatever it is and whether or not its action succeeds. An unexpected stored value should be reported once and discarded. While the activity is destroyed, the operation should stay waiting, as it does today.

Mode 6 of this runnable is the one the activity posts through a Handler with a 750 ms delay. It reads a pending operation that an earlier step left in the document set's owner field and turns it into a UI action. Today that logic sits inline in the switch. It casts the field to PDFOperation and walks an if-chain. For most operations it clears the field afterwards. For MERGE_AND_SHARE it deliberately returns before clearing, and the comment above that branch says so: the operation "stays set and runs again next time".

That comment records behaviour, but it is not behaviour anyone would want. Merge-and-share produces a merged file and opens a share flow. Leaving the trigger armed means any later mode-6 pass repeats the merge and pops another share sheet, even though the user already acted on the first one. The other operations are consumed once. MERGE_AND_SHARE is the odd one out for no reason that the code explains.

There are two more ways an operation outlives its single use, and both come from where the clearing happens. The field is set to null only after the action returns normally. If showShareMenu, showSaveMenu, showToolsMenu or showCompressOption throws, control jumps to the catch, the error is logged, and the operation is still stored. The next pass will try the same failing action again.

The second way is the cast. If the owner field holds anything that is not a PDFOperation, the cast throws ClassCastException before any branch runs. The catch logs it and the value stays, so the failure repeats on every pass until something else overwrites the field.

The inline block also carries dead code. The else-branch ends with a second check for MERGE_AND_SHARE, which can never be true there, because the outer if already took that case.

I want one rule: take the value out of the field first, then act on it. Clearing before dispatch gives exactly-once semantics for every operation, MERGE_AND_SHARE included. A throwing action no longer leaves its trigger behind. For the type problem, an instanceof check replaces the blind cast. A foreign value is then reported with AppLog.log, in the same style as the storage error message in the default branch, and it is dropped along with everything else.

I considered keeping the code inline and just moving the null assignment. But the block already spans a try, a lifecycle check, the type handling and a five-way dispatch, nested four levels deep inside a switch case. Pulling it into two private static helpers keeps the switch readable and mirrors what the other cases already look like: a single call and a return.

The first helper, consumePendingOperation, owns the lifecycle check, the take-and-clear step and the type check. The second, dispatchOperation, owns only the mapping from operation to action. That split also makes the dispatch testable apart from the field handling.

The lifecycle condition keeps its current meaning. The old code dispatched when the activity field was null or the activity was not destroyed. In the helper I express it as an early return when the activity is non-null and destroyed, which is the exact negation. Crucially, that return comes before the field is cleared, so an operation that arrives while the activity is destroyed still waits, as before.

A null owner still does nothing. Any PDFOperation that has no action on this screen is consumed and ignored, which matches what the old else-branch did by clearing without a match.

Exception handling stays as it was. The whole helper body sits inside a try that catches Exception and passes it to ErrorLogger.log. A null document set or a null selection manager is therefore logged rather than crashing the UI thread, as before. The only difference is that by the time a dispatch throws, the field is already null.

Three cases show the difference. With owner set to PDFOperation.MERGE_AND_SHARE and two mode-6 passes, the present code calls mergeAndShare twice and leaves owner equal to MERGE_AND_SHARE throughout. The new code calls it once, and owner is null after the first pass. With owner set to a String, the present code logs a ClassCastException on every pass and the String stays. The new code logs one AppLog line naming java.lang.String and leaves owner null. With owner set to SHARE and showShareMenu throwing, the present code logs the error and keeps SHARE for a retry. The new code logs the same error and keeps nothing.

Outside the helpers, little else needs to change. The case-6 body becomes a call plus return. Its local variables for selectionManager and documents move into the helpers. The class header comment needs updating, because it now promises something stronger than "consumes a pending operation". The comments about MERGE_AND_SHARE staying set and about the cast throwing disappear together with the code they described. Callers construct the task exactly as before with an int mode, and nothing public changes. The field doc saying values 0 to 6 have their own case is still true, since case 6 still exists and delegates.

A test should pin these points down. After a mode-6 run with each of PDF_TOOLKIT, SHARE, SAVE_AS_PDF, COMPRESS and MERGE_AND_SHARE stored, the matching action is invoked once and owner is null. A second run invokes nothing. A throwing action leaves owner null. A non-PDFOperation value is cleared without invoking any action. A destroyed activity leaves the stored operation untouched and invokes nothing. A null activity still dispatches, matching today's condition.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions for the PDF screen, chosen by the mode given at construction, so
  * that each action can be posted as a plain Runnable. Most modes hand off to the shared helper to
  * show the tools, share or save menus, or to change window and toolbar state. Mode 3 builds an
- * editor chooser for the current document. Mode 6 consumes a pending operation stored on the
- * document set. Any other mode reads free storage and posts the figure back to the UI thread.
+ * editor chooser for the current document. Mode 6 takes a pending operation stored on the
+ * document set and runs it exactly once, clearing it before its action starts. Any other mode
+ * reads free storage and posts the figure back to the UI thread.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
     public AdvancePdfTask(AdvancePdfUiHelper advancePdfUiHelper, int mode) {
         this.mode = mode;
         this.host = advancePdfUiHelper;
+    }
+
+    /**
+     * Takes the operation stored in the document set's owner field and runs it once. The field is
+     * cleared before the matching action starts, so every operation, MERGE_AND_SHARE included, is
+     * consumed exactly once even when its action throws. A stored value that is not a PDFOperation
+     * is logged and cleared instead of failing again on every later run. While the activity is
+     * destroyed nothing happens and the stored value stays for a later run.
+     */
+    private static void consumePendingOperation(AdvancePdfUiHelper advancePdfUiHelper) {
+        try {
+            if (advancePdfUiHelper.activity != null && advancePdfUiHelper.activity.isDestroyed()) {
+                return;
+            }
+            DocumentSet documents = advancePdfUiHelper.documents;
+            Object pending = documents.owner;
+            if (pending == null) {
+                return;
+            }
+            // Cleared first, so a failing action cannot leave its trigger behind.
+            documents.owner = null;
+            if (!(pending instanceof PDFOperation)) {
+                AppLog.log("advancePdfActivity;s unexpected pending operation: " + pending.getClass().getName());
+                return;
+            }
+            dispatchOperation(advancePdfUiHelper, (PDFOperation) pending);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -73,45 +103,10 @@
                 advancePdfUiHelper.showSaveMenu();
                 return;
             case 6:
-                SelectionManager selectionManager = advancePdfUiHelper.selectionManager;
-                DocumentSet documents = advancePdfUiHelper.documents;
-                try {
-                    // The stored operation is dispatched only when the activity field is null or
-                    // the activity is not yet destroyed.
-                    if (advancePdfUiHelper.activity == null || !advancePdfUiHelper.activity.isDestroyed()) {
-                        // The pending operation is kept in the document set's owner field as a
-                        // plain object and cast here. A value of another type makes the cast
-                        // throw, and the catch below logs it.
-                        PDFOperation operation = (PDFOperation) documents.owner;
-                        if (operation != null) {
-                            // MERGE_AND_SHARE returns before the operation is cleared, so it
-                            // stays set and runs again next time; other operations are consumed
-                            // once.
-                            if (operation == PDFOperation.MERGE_AND_SHARE) {
-                                selectionManager.mergeAndShare();
-                            } else {
-                                if (operation == PDFOperation.PDF_TOOLKIT) {
-                                    advancePdfUiHelper.showToolsMenu();
-                                } else if (operation == PDFOperation.SHARE) {
-                                    advancePdfUiHelper.showShareMenu();
-                                } else if (operation == PDFOperation.SAVE_AS_PDF) {
-                                    advancePdfUiHelper.showSaveMenu();
-                                } else if (operation == PDFOperation.COMPRESS) {
-                                    advancePdfUiHelper.showCompressOption();
-                                } else if (operation == PDFOperation.MERGE_AND_SHARE) {
-                                    selectionManager.mergeAndShare();
-                                }
-                                // Clearing the field after dispatch means a later run of this mode
-                                // does nothing until a new operation is stored.
-                                documents.owner = null;
-                            }
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    return;
-                }
+                // The pending operation is consumed once; a later run of this mode does nothing
+                // until a new operation is stored.
+                consumePendingOperation(advancePdfUiHelper);
+                return;
             default:
                 try {
                     // The storage figure is read on the thread running this task. Only the result
@@ -126,4 +121,22 @@
                 }
         }
     }
+
+    /**
+     * Runs the screen action that matches a pending operation. Operations without an action on
+     * this screen are dropped.
+     */
+    private static void dispatchOperation(AdvancePdfUiHelper advancePdfUiHelper, PDFOperation operation) {
+        if (operation == PDFOperation.MERGE_AND_SHARE) {
+            advancePdfUiHelper.selectionManager.mergeAndShare();
+        } else if (operation == PDFOperation.PDF_TOOLKIT) {
+            advancePdfUiHelper.showToolsMenu();
+        } else if (operation == PDFOperation.SHARE) {
+            advancePdfUiHelper.showShareMenu();
+        } else if (operation == PDFOperation.SAVE_AS_PDF) {
+            advancePdfUiHelper.showSaveMenu();
+        } else if (operation == PDFOperation.COMPRESS) {
+            advancePdfUiHelper.showCompressOption();
+        }
+    }
 }
